Setting the first week from the day card can undo other changes to the same calendar. The card writes back the calendar it was opened with, so anything saved to that calendar since then is lost. Tapping the buttons of two schedules in quick succession can likewise keep only one of the two starts.

Choosing a first week should change only that schedule's start in the saved calendar and leave the rest of it as saved. If several buttons are tapped before the card closes, every choice should be kept, and the card should close once all of them are saved.

The click handler builds `updated` from `calendar`, the value passed to the card, by copying it with a new `scheduleWeekStarts`. Only after that does it call `loadCalendars`, and it then puts `updated` in place of the stored entry with the same id. The freshly loaded version of that calendar is therefore used for nothing but its id. Every other field that gets saved comes from the card's own value.

That is harmless only while the card's value equals the stored one. If anything has been saved to the calendar since that value was created, the whole-object replacement puts the old state back. Whether the caller refreshes `calendar` quickly enough is something I would still have to check, but the card should not depend on it, because it already loads the current list immediately before saving.

Here is a concrete case. The stored calendar has `scheduleWeekStarts` with draft a mapped to 2024-09-02, while the card still holds a value whose map is empty. The user has opened Thursday 2024-09-12 and taps the button for draft b. The Monday of that week is 2024-09-09, so the present code computes the empty map plus b and saves a calendar containing only b at 2024-09-09. The start of draft a disappears, although the user never touched it.

With the new code the same tap starts from the stored calendar. Its map already contains a at 2024-09-02, the entry for b is added to it, and both are saved. The copy is made from the stored object and names only `scheduleWeekStarts`, so every other property of that object is carried over from storage too.

The second way to lose a start needs no outside writer. Each tap launches its own coroutine, and the card closes only after a save has returned, so a second button can be tapped while the first save is still running. Suppose the map is empty and the user taps a and then b for that same week. Under the present lines the first coroutine saves only a and the second saves only b, because both add to the same `calendar.scheduleWeekStarts`. Whichever write lands last wins.

Merging into the loaded calendar is not enough for that case. If both coroutines load before either saves, each sees the empty map, and the later save still erases the earlier one. The load, the merge and the save have to run as one unit with respect to other taps on this card. I use a `Mutex` that is remembered for the card and hold it around the whole sequence. The second tap then loads a list that already contains a, and it saves a and b together.

A simpler option is a flag that ignores taps while a save is in progress. It would prevent the overlap, but it would silently drop the second choice, and the card would then close as if everything had been accepted. Queuing the saves costs only slightly more code and respects what the user tapped. Tapping the same button twice is also safe, since the second pass stores the same value under the same id.

Queuing has a consequence for closing. Today each coroutine calls `onClose` as soon as its own save returns. If the first one did that while the second was waiting for the lock, the card would probably leave the composition, which cancels the scope from `rememberCoroutineScope` and the waiting save with it. So I count pending saves: a tap increases `pendingSaves` before launching, the coroutine decreases it after its save, and only the coroutine that brings it to 0 calls `onClose`. With a single tap the count goes from 0 to 1 and back, so the card closes right after the save, just as it does now.

The counter does not need its own lock. It is increased in the click callback and decreased in a coroutine of the composition's scope, and both normally run on the UI thread. It is read only inside the click callback and the coroutine, not while composing, so changing it causes no recomposition of the card. I keep it in a remembered state so that it survives recompositions caused by other things.

I move the merge into a small function that works on a list of calendars and touches neither the context nor Compose. It takes the card's calendar only to identify the target by id. Since `copy` with `scheduleWeekStarts` needs a `ScheduleCalendar`, the stored entry must also be of that type. An entry with the same id but another type is now left alone, whereas today it would be overwritten. I consider leaving it alone the safer result, and such a clash should not occur in practice.

If no stored calendar has the id, for instance because it was deleted elsewhere, the list is saved unchanged, exactly as now. The stored format stays the same as well: the value is still the ISO string of the Monday, under the draft's id, and an earlier start for that same draft is still replaced. The comments about these points move along with the code they describe, and the summary at the top has to say that the entry is merged into the stored calendar.

Two limits remain. If the user dismisses the card while a save is running, the scope is probably cancelled and the choice may not be stored, which is already the case today. Another screen that writes between this card's load and its save could also still collide with it. Closing that gap needs coordination where calendars are stored, not in one card. The new code does shrink the window from the whole time the card holds its value to the short moment between loading and saving.

A test should pin down the merge first, because it is a plain function. With a stored map containing a and a card calendar whose map is empty, setting b must give both entries. Setting a again must replace only its date, other calendars in the list must come out equal and in the same order, and an unknown id must return an equal list. A UI test could then tap two buttons before the first save finishes and check that both starts are stored and that `onClose` runs once.

@@ -2,8 +2,9 @@
  * Shows a centred card for a chosen date in a schedule calendar, where the user can mark that
  * date's week as the first week of each multi-week schedule. The card collects all saved schedule
  * drafts as Compose state. It keeps only drafts whose id is in the calendar's scheduleIds and
- * whose weekCount is above 1, and draws one button for each. A click updates scheduleWeekStarts in
- * a coroutine, swaps the calendar into the full loaded list, saves that list and closes the card.
+ * whose weekCount is above 1, and draws one button for each. A click loads the saved calendars in
+ * a coroutine, adds the new start to scheduleWeekStarts of the stored calendar and saves the list.
+ * Saves started by several clicks run one after another, and the card closes after the last one.
  */
 package com.example.calendarapp.core.ui.overlays.day_actions
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,8 @@
 import com.example.calendarapp.core.models_calendar.ScheduleCalendar
 import com.example.calendarapp.core.ui.screens.schedules.UserScheduleDraft
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 
 // Карточка: управление расписаниями для выбранного дня
@@ -41,6 +47,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Lets one load-and-save sequence finish before the next one starts.
+    val saveMutex = remember { Mutex() }
+    // Counts the clicks whose save has not finished yet.
+    var pendingSaves by remember { mutableStateOf(0) }
     // Until the flow first emits, the list is empty, so a calendar that has schedule ids shows the
     // single-week message for that moment.
     val schedules by SchedulesPrefs
@@ -111,28 +121,20 @@
                 DayActionButton(
                     text = "$title задать первую неделю",
                     onClick = {
+                        pendingSaves++
                         scope.launch {
-                            // startOfWeek is the Monday of the selected week: a Thursday (value 4)
-                            // steps back 3 days, and a Sunday (value 7) steps back 6. The date is
-                            // stored as an ISO string.
-                            val entry = mapOf(draft.id to startOfWeek.toString())
-                            // Adding the map replaces any earlier start stored for the same draft
-                            // id.
-                            val updated: ScheduleCalendar = calendar.copy(
-                                scheduleWeekStarts = calendar.scheduleWeekStarts + entry,
-                            )
-
-                            // грузим все календари и подменяем наш
-                            val all: List<BaseCalendar> = loadCalendars(context)
-                            // Only the calendar with the same id is swapped; if none matches, the
-                            // saved list comes out unchanged.
-                            val updatedAll: List<BaseCalendar> = all.map {
-                                if (it.id == calendar.id) updated else it
+                            // A later click must load the list that the earlier click has saved.
+                            saveMutex.withLock {
+                                saveScheduleWeekStart(
+                                    context = context,
+                                    calendar = calendar,
+                                    draft = draft,
+                                    startOfWeek = startOfWeek,
+                                )
                             }
-
-                            saveCalendars(context, updatedAll)
-                            // The card closes only after the save call has returned.
-                            onClose()
+                            pendingSaves--
+                            // Closing the card earlier could cancel a save that is still waiting.
+                            if (pendingSaves == 0) onClose()
                         }
                     },
                 )
@@ -142,3 +144,34 @@
         }
     }
 }
+
+// Сохраняет первую неделю одного расписания, не трогая остальные данные календаря
+private suspend fun saveScheduleWeekStart(
+    context: Context,
+    calendar: ScheduleCalendar,
+    draft: UserScheduleDraft,
+    startOfWeek: LocalDate,
+) {
+    // The list is loaded right before the save, so the start is added to the current data.
+    val all: List<BaseCalendar> = loadCalendars(context)
+    saveCalendars(context, all.withScheduleWeekStart(calendar, draft, startOfWeek))
+}
+
+// The calendar argument only identifies the target by id: its other fields may be older than the
+// stored ones. If no stored schedule calendar matches, the list comes out unchanged.
+internal fun List<BaseCalendar>.withScheduleWeekStart(
+    calendar: ScheduleCalendar,
+    draft: UserScheduleDraft,
+    startOfWeek: LocalDate,
+): List<BaseCalendar> {
+    // startOfWeek is the Monday of the selected week. The date is stored as an ISO string.
+    val entry = mapOf(draft.id to startOfWeek.toString())
+    return map { stored ->
+        if (stored is ScheduleCalendar && stored.id == calendar.id) {
+            // Adding the map replaces any earlier start stored for the same draft id.
+            stored.copy(scheduleWeekStarts = stored.scheduleWeekStarts + entry)
+        } else {
+            stored
+        }
+    }
+}
